The account recovery screen is tested with an empty password field and with the right password, but never with a wrong one. A screen that offered recovery for any non-empty password would pass today. Please cover the wrong password: checking with it must not lead to the recover button, and the user must then be able to correct the password on the same screen and have the key found. The existing checks must stay as strict as they are.

The present test signs a user up with "Secret-pass-1" and opens the recovery screen. It presses "Account check" with nothing typed and waits for "Form validation" to appear and to go away again. Then it types "Secret-pass-1", presses the button again and waits for "Account recover". The comment there says that the key the password opens was found, but the test only shows that some typed text gets that far. Nothing proves that the password itself matters.

Take a screen that switches to "Account recover" on any press of "Account check" with the field not empty. An empty field still gives "Form validation" and "Secret-pass-1" still gives "Account recover", so the present test passes. With a new case that types "Wrong-pass-1", the same screen fails, because "Account recover" appears where it must not. On a correct screen the button stays "Account check", and replacing the text with "Secret-pass-1" then leads to "Account recover". I choose a wrong password with the same mix of letters, two dashes and a digit, so that a rule about the password's form probably does not refuse it before the keys are tried.

I want this as a separate test rather than as another step in the existing one. The existing test then keeps its exact sequence, and a failure names the case that broke. Both tests need the same sign-up, the same scaffold and the same first wait for "Account check", so I move that opening into a helper, signUpAndOpenRecovery, instead of copying it. The account keeps its password "Secret-pass-1" and its name built from System.nanoTime(), so each call should sign up a fresh user.

The hard part is asserting an absence. Looking once, right after the click, would prove little, because the check probably runs asynchronously and the button could still change a moment later. I also do not want to wait for a particular refusal message, since I would be guessing its text. So a second helper, staysHidden, watches the screen over a period and fails as soon as the text appears. It does this inside compose.waitUntil, which the test already uses and which lets the screen go on working between looks.

I measure that period on compose.mainClock rather than on the wall clock. The composition's own delays, such as how long a snackbar stays, run on that clock. Five seconds of it should outlast a short snackbar that comes up promptly, so that it probably does not cover the button at the next click. The waitUntil timeout is 30 seconds of real time, because each frame of the test clock can cost more than a frame of real time on a slow machine. The limit of this approach is that a wrong result arriving after the five seconds escapes the watch, so the period is a compromise between certainty and test duration.

After the watch, the new test waits for "Account check" to be there, in case the button shows something else while a check runs. It then uses performTextReplacement, because performTextInput would insert the new text beside the wrong password if the field keeps its content. Finding the key afterwards shows that a refusal does not leave the screen stuck, and that the account had a key to find all along. How the screen words its refusal stays unpinned, and that still has to be checked against the view model if someone wants to assert it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import app.calrinix.android.AppClass
 import app.calrinix.android.remote.appwrite.AppBackendTest
@@ -36,8 +37,17 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun checkingWithoutThePasswordShowsTheErrorAndTheRightOneFindsTheKey() {
+    /** Watches the screen for [millis] of the compose clock and fails as soon as [text] appears. */
+    private fun staysHidden(text: String, millis: Long) {
+        val end = compose.mainClock.currentTime + millis
+        compose.waitUntil(30_000) {
+            check(!shown(text)) { "\"$text\" is shown" }
+            compose.mainClock.currentTime >= end
+        }
+    }
+
+    /** Signs a new user up and shows the recovery route, ready for the first check. */
+    private fun signUpAndOpenRecovery() {
         runBlocking { get<CreateAccountUseCase>().signUp("r${System.nanoTime()}@x.example", "Secret-pass-1").toList() }
         compose.setContent {
             val state = MainAppState(rememberScaffoldState(), rememberCoroutineScope(), NavControllerWrapper(rememberNavController()))
@@ -46,6 +56,12 @@
         }
 
         compose.waitUntil(10_000) { shown("Account check") }
+    }
+
+    @Test
+    fun checkingWithoutThePasswordShowsTheErrorAndTheRightOneFindsTheKey() {
+        signUpAndOpenRecovery()
+
         compose.onNodeWithText("Account check").performClick()
         compose.waitUntil(20_000) { shown("Form validation") }
         compose.waitUntil(20_000) { !shown("Form validation") }
@@ -55,4 +71,20 @@
         // The key the password opens was found: the button now recovers the account.
         compose.waitUntil(20_000) { shown("Account recover") }
     }
+
+    @Test
+    fun checkingWithAWrongPasswordFindsNoKeyAndTheRightOneStillDoes() {
+        signUpAndOpenRecovery()
+
+        compose.onNode(hasSetTextAction()).performTextInput("Wrong-pass-1")
+        compose.onNodeWithText("Account check").performClick()
+        // The check may answer late, so a single look right after the click would prove nothing.
+        staysHidden("Account recover", 5_000)
+
+        // The refusal leaves the screen usable: the corrected password finds the key.
+        compose.waitUntil(20_000) { shown("Account check") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Secret-pass-1")
+        compose.onNodeWithText("Account check").performClick()
+        compose.waitUntil(20_000) { shown("Account recover") }
+    }
 }
